Fonts shipped with the game or added by mods often cover only a subset of Unicode. When a label contains a character the loaded TrueType font has no glyph for, such as an accented letter, an arrow or a non-Latin script, it is rasterised as the font's empty "missing glyph" box. This happens both in the font's prepared character row and in characters rasterised later on demand, so translated or mod-supplied text becomes unreadable. Such characters should instead be drawn with a standard system font at the same size, sitting on the same baseline.

Today `load` derives the resource font at the requested size and measures it once on a 1×1 scratch image. Every character from `SpriteData.FIRST_CHAR` to `SpriteData.LAST_CHAR` is then given a slot in a single row, with `metrics.charWidth` as its width and a two-pixel gap. Each one is drawn in white with that same font at `metrics.getAscent()`. Characters outside that range go through `glyph`, which draws them with `font.metrics.getFont()` into a texture of their own. Neither path ever asks whether the font can actually display the character. Java2D does not substitute a glyph for a physical font created with `Font.createFont`, so a missing character comes out as the font's notdef box, at whatever advance that box has.

The fix I want is a per-character choice of face. If `font.canDisplay(c)` is true, nothing changes. Otherwise the character is measured and drawn with a stand-in font at the same point size. For that stand-in I pick the JDK's logical `Font.DIALOG`. It is always available, and on every platform it is a composite font that maps onto the installed system fonts, so it covers far more scripts than any single bundled file. I keep the family in one private constant so the choice lives in one place.

Another option would be to leave the row alone and send every undisplayable character through `glyph`. The row range is fixed by `SpriteData`, though, and row characters are probably looked up by index without `glyph` ever being consulted, so that would not help them. I also do not want to drop such characters or draw nothing. A blank gap hides the fact that text exists at all. A readable glyph in a slightly different style is clearly better.

In `load`, the scratch-image measurement moves into a small `metricsOf` helper, which `glyph` needs as well. A `fallbackFor` helper builds the Dialog font at `font.getSize2D()`, so a font loaded at 24 pixels gets a 24-pixel stand-in. The row loop records which face each slot uses in a `glyphFont` array and takes the width from the matching metrics. The drawing loop then calls `g.setFont(glyphFont[i])` before each `drawString`, so the single `g.setFont(font)` before the loop goes away. Because the first scratch `Graphics2D` disappears into the helper, the later `g = image.createGraphics()` becomes a declaration. The image height, the ascent used as baseline and the `metrics` object handed to `SpriteData` all still come from the loaded font. This means line height and the cache key stay exactly what callers get today.

In `glyph`, the face starts as `font.metrics.getFont()` and is swapped for `fallbackFor` of it when it cannot display `c`. The image width comes from `metricsOf(face).charWidth(c)`, still clamped to at least 1, and the string is drawn with that face. The height stays `font.height`. I also update the file's header comment, which would otherwise claim that everything is drawn with the loaded font.

Take two examples. Suppose the font covers plain ASCII, which the row range probably is. Every `canDisplay` call returns true, every slot uses `font` and `metrics`, and the texture, `glyphX`, `glyphWidth` and `rowWidth` are identical to today's. The same holds for `glyph` with any character the font has. Now suppose a label contains '→' and the font lacks it. Today `glyph` makes an image as wide as the notdef advance and paints the box. With the change it makes an image as wide as Dialog's advance for the arrow at the same size and paints the arrow on the loaded font's baseline. A row character the font lacks gets the same treatment inside the row, with its slot width taken from Dialog's metrics, so neighbouring slots shift by the difference.

There are edge cases. Dialog's ascent and descent may exceed the loaded font's, so a tall fallback glyph can be clipped at the top or bottom of `metrics.getHeight()`. I accept that, because growing the row would change `height` for every caller. If Dialog cannot show the character either, it draws its own box, which is no worse than today. For extra glyphs, whether `SpriteSource` advances by the texture width or by `font.metrics.charWidth(c)` still has to be checked. If it uses the metrics, the advance would follow the loaded font's notdef width rather than the fallback's, and that would be a small spacing mismatch that needs attention there. The `metrics` object kept in `SpriteData` comes from a disposed scratch graphics exactly as before, so nothing changes in that respect.

No caller needs to change. `FontLibrary`, the floating-text classes, `TitleScene` and `ProgressBar` keep calling `load(path)` or `load(path, size)` and receive the same `SpriteData`. `SpriteSource` keeps calling `glyph(font, c)`. The only observable difference is in the pixels, and in the widths of characters the font could not display.

A test with a GL context should load a font known to lack some character. It should check that the width of that character's slot, or its `glyph` texture, matches Dialog's `charWidth` at the same size and not the loaded font's. It should also check that the rasterised pixels differ from the notdef box. A second case should confirm that, for a fully covered ASCII font, `glyphX`, `glyphWidth`, `rowWidth` and the height are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a TrueType font from the resource folders and rasterises it, white and antialiased, into
  * a SpriteData texture; once per path. A character outside the texture's row is rasterised into a
- * texture of its own the first time it is drawn. Needs a current GL context.
+ * texture of its own the first time it is drawn. Characters the font has no glyph for are drawn
+ * with the JDK's logical Dialog font at the same size instead of the font's missing-glyph box.
+ * Needs a current GL context.
  */
 package com.fs.graphics.font;
 
@@ -20,6 +22,8 @@
 
 public class FontLoader {
 	public static final float FONT_SIZE = 16f;
+	/** Family of the font that draws characters the loaded font cannot display. */
+	private static final String FALLBACK_FAMILY = Font.DIALOG;
 	private static Map<String, SpriteData> fonts = new HashMap<String, SpriteData>();
 
 	public static SpriteData load(String path) {
@@ -38,25 +42,28 @@
 			throw new RuntimeException("Could not load font [" + path + "]", e);
 		}
 
-		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		g.setFont(font);
-		FontMetrics metrics = g.getFontMetrics();
-		g.dispose();
+		FontMetrics metrics = metricsOf(font);
+		Font fallback = fallbackFor(font);
+		FontMetrics fallbackMetrics = metricsOf(fallback);
 		int count = SpriteData.LAST_CHAR - SpriteData.FIRST_CHAR + 1;
 		int[] glyphX = new int[count], glyphWidth = new int[count];
+		Font[] glyphFont = new Font[count];
 		int rowWidth = 0;
 		for (int i = 0; i < count; i++) {
+			char c = (char) (SpriteData.FIRST_CHAR + i);
+			boolean own = font.canDisplay(c);
+			glyphFont[i] = own ? font : fallback;
 			glyphX[i] = rowWidth;
-			glyphWidth[i] = metrics.charWidth((char) (SpriteData.FIRST_CHAR + i));
+			glyphWidth[i] = (own ? metrics : fallbackMetrics).charWidth(c);
 			rowWidth += glyphWidth[i] + 2;
 		}
 
 		BufferedImage image = new BufferedImage(rowWidth, metrics.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		g = image.createGraphics();
+		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(font);
 		g.setColor(Color.white);
 		for (int i = 0; i < count; i++) {
+			g.setFont(glyphFont[i]);
 			g.drawString(String.valueOf((char) (SpriteData.FIRST_CHAR + i)), glyphX[i], metrics.getAscent());
 		}
 		g.dispose();
@@ -71,10 +78,12 @@
 	static SpriteTexture glyph(SpriteData font, char c) {
 		SpriteTexture texture = font.extraGlyphs.get(c);
 		if (texture != null) return texture;
-		BufferedImage image = new BufferedImage(Math.max(1, font.metrics.charWidth(c)), font.height, BufferedImage.TYPE_INT_ARGB);
+		Font face = font.metrics.getFont();
+		if (!face.canDisplay(c)) face = fallbackFor(face);
+		BufferedImage image = new BufferedImage(Math.max(1, metricsOf(face).charWidth(c)), font.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(font.metrics.getFont());
+		g.setFont(face);
 		g.setColor(Color.white);
 		g.drawString(String.valueOf(c), 0, font.metrics.getAscent());
 		g.dispose();
@@ -82,4 +91,17 @@
 		font.extraGlyphs.put(c, texture);
 		return texture;
 	}
+
+	/** The plain logical font standing in for characters the given font cannot display, at its size. */
+	private static Font fallbackFor(Font font) {
+		return new Font(FALLBACK_FAMILY, Font.PLAIN, 1).deriveFont(font.getSize2D());
+	}
+
+	/** Metrics of the given font as measured on a scratch image. */
+	private static FontMetrics metricsOf(Font font) {
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		FontMetrics metrics = g.getFontMetrics(font);
+		g.dispose();
+		return metrics;
+	}
 }
